The long-rent listing bean stores everything as raw server strings and knows nothing about what they mean. The codes "1"/"2" for whole or shared rent and "1"/"0" for the wish flag, the test for whether an offer exists, and the reading of price and area are left to whoever displays the row. The room, hall and toilet counts are not used at all. The listing should be able to answer these questions itself: rent type, wish state, whether it has an offer, numeric price and area, and a "室厅卫" layout text. The stored strings and existing getters must stay unchanged.

Right now the class is a plain holder. Fourteen private String fields each have a getter and a setter, and the header comment says outright that no value is parsed or checked here. Every field keeps exactly what the server sent, or null. That part is fine. The trouble is that the fields are not self-describing. HouseRentType carries only the note "1，整租 2，合租". IsMywish is documented only by the note "是否加入我的关注" and as something the adapter compares against "1" and "0". Price and Acreage are text even though they are clearly quantities.

Because of that, the meaning of these codes lives in the row adapter. It checks "1".equals(data.getHouseRentType()) and then "2".equals(...). It selects the heart on "1".equals(data.getIsMywish()) and sends an add request only on "0". After a request succeeds it writes the literals "1" and "0" back with setIsMywish. It decides whether to show offer views by testing both offer strings with TextUtils.isEmpty. Any second screen that shows a listing, such as the detail page or a wish list, would have to copy those literals and that emptiness test, and keep them in sync by hand. The natural owner of "what does HouseRentType 2 mean" is the listing itself.

RoomCount, HallCount and ToiletCount are a clear gap. They are stored, but nothing in the current usage reads them. The adapter's title is zone, room name and area. The usual way to show these three counts is the compact "2室1厅1卫" form, and building it means skipping parts the server left empty. That is exactly the fiddly string work a listing should do once rather than every caller doing it.

My plan is to keep every existing field, getter and setter exactly as it is, and add interpreting methods next to the fields they read. Nothing the adapter calls today changes its result. getPrice still returns the string unparsed, getIsMywish still returns the raw code, and setIsMywish still stores whatever it is given. I have to rewrite the header comment, because "No value is parsed or checked here" becomes untrue once getPriceValue and getAcreageValue exist. The new wording says the raw strings are stored as given, fields stay null until set, and the helpers read the codes and numbers without changing the stored fields.

For the codes I add four public constants: RENT_TYPE_WHOLE "1", RENT_TYPE_SHARED "2", WISH_ADDED "1" and WISH_NOT_ADDED "0". They are public so the adapter can later refer to them instead of bare literals. Their values are the same strings the server already sends, so no protocol or stored value changes.

isWholeRent and isSharedRent compare the constant against the field with the constant on the left, the same null-tolerant style the adapter uses. A listing whose HouseRentType is null, or some future "3", answers false to both. That matches what the adapter's if / else-if does today, where neither branch fires. I considered a single method returning an enum. It would add a type, and the adapter's two-branch shape already fits two booleans, so I keep booleans.

For the wish flag, isInMyWish is true only for "1", mirroring the heart's selected state. setInMyWish(boolean) writes back "1" or "0". I deliberately do not make it store anything else. The adapter's click handler sends an add only when the raw value is exactly "0", so a boolean setter that wrote some other form would silently break the toggle. With the setter writing the same codes, a later switch from target.setIsMywish("1") to target.setInMyWish(true) changes nothing observable.

hasOffer returns true when either OfferTypeName or OfferDesc is non-empty. It must agree with the adapter, which hides the offer views only when both are empty under TextUtils.isEmpty. That test treats null and "" as empty but a single space as content. My private isEmpty therefore checks only null and zero length, with no trimming. If I trimmed here, a listing with a whitespace-only OfferDesc would show offer views in the adapter but report hasOffer false, and the two would disagree. I am avoiding TextUtils in the bean so it stays a plain Java class with no Android import.

For numbers, getPriceValue and getAcreageValue share a private parseNumber. It trims, calls Double.parseDouble, and returns -1 for null, empty, unparsable, negative, NaN or infinite input. Double.parseDouble accepts "NaN" and "Infinity", so those need explicit checks or a garbage string would come through as a usable number. I chose -1 as the sentinel over returning a Double null. Callers comparing or sorting prices then never risk unboxing a null, and a real price or area is never negative, so -1 cannot be confused with a genuine value. Returning 0 would be worse, because 0 could be mistaken for a free listing. For example, Price "3500" gives 3500.0 and Price " 2800.5 " gives 2800.5. A Price of "面议" currently displays as-is through getPrice and still does, while getPriceValue gives -1. Acreage "" and Acreage null both give -1.

getLayoutText builds the layout string with a small appendCount helper. For each of RoomCount, HallCount and ToiletCount, the helper trims the value and appends it with 室, 厅 or 卫 only if something remains. Here I do trim, because a stray space would otherwise produce " 室". Counts "2", "1", "1" give "2室1厅1卫". Counts "1", null, "1" give "1室1卫". All three missing gives an empty string rather than null, so a caller can set it on a TextView directly. I do not check that the counts are numeric. The server already formats them, and "0" is a meaningful count, so "1室0厅1卫" is what the data says.

All new public methods sit beside the getter and setter of the field they interpret: the acreage value after setAcreage, the rent-type booleans after setHouseRentType, the wish pair after setIsMywish, hasOffer after setOfferTypeName, the price value after setPrice, and the layout text plus the private helpers after setToiletCount. None of them mutates state except setInMyWish, which goes through the same field that setIsMywish writes. Javadoc on each method states the exact codes and the -1 sentinel, so a reader does not need the adapter to understand them.

Field names, getter names, and the public no-argument shape of the class are untouched. The list result class returns ArrayList<LongRentHouse>, and the objects are probably filled by a reflective JSON mapper keyed on these capitalised field names. Since no field is renamed or retyped, that mapping keeps working. The new boolean and double getters, isWholeRent and getPriceValue among them, are not backed by fields, so a mapper that binds through fields is unaffected. A bean-style serializer might start emitting them, but nothing in the program is known to serialise this class back out, and that still has to be checked if one is ever added.

Tests should pin down several things. Rent type: "1", "2", null and "3" map to the two booleans. setInMyWish(true) and setInMyWish(false) leave getIsMywish at exactly "1" and "0". hasOffer: false for (null, null) and ("", ""), true for ("", "减100") and (" ", null). Parsing: "3500", " 2800.5 ", "面议", "", "-1", "NaN" and "Infinity" map to 3500.0, 2800.5 and -1 for the rest. Layout: ("2","1","1"), ("1",null,"1"), (" ", "", null) and ("0","0","1") give "2室1厅1卫", "1室1卫", "" and "0室0厅1卫". Finally, every existing getter should return its setter's argument unchanged, to confirm the raw behaviour the adapter depends on is intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one long-rent listing as plain string fields with getters and setters, and is what
- * LongRentAdapter reads to fill each row. No value is parsed or checked here, and every field
- * stays null until its setter runs.
+ * LongRentAdapter reads to fill each row. The raw strings are stored as given and every field
+ * stays null until its setter runs; the helper methods below read the rent-type, wish and offer
+ * codes and turn the count, area and price strings into values without changing the stored
+ * fields.
  */
 package com.galvito.mf.longrent;
 
@@ -9,6 +11,14 @@
  *  长租房
  */
 public class LongRentHouse {
+	/** HouseRentType value for a whole-flat rental. */
+	public static final String RENT_TYPE_WHOLE = "1";
+	/** HouseRentType value for a shared rental. */
+	public static final String RENT_TYPE_SHARED = "2";
+	/** IsMywish value when the listing is in the user's wish list. */
+	public static final String WISH_ADDED = "1";
+	/** IsMywish value when the listing is not in the user's wish list. */
+	public static final String WISH_NOT_ADDED = "0";
 	/**
 	 * The adapter appends this after the zone and room names in the title, followed by 平米.
 	 */
@@ -45,6 +55,13 @@
 	public void setAcreage(String acreage) {
 		Acreage = acreage;
 	}
+	/**
+	 * The area as a number, or -1 when it is missing, negative or not a plain number.
+	 * getAcreage still returns the string as given.
+	 */
+	public double getAcreageValue() {
+		return parseNumber(Acreage);
+	}
 	public String getHallCount() {
 		return HallCount;
 	}
@@ -63,6 +80,19 @@
 	public void setHouseRentType(String houseRentType) {
 		HouseRentType = houseRentType;
 	}
+	/**
+	 * True when the listing is rented as a whole (HouseRentType "1").
+	 */
+	public boolean isWholeRent() {
+		return RENT_TYPE_WHOLE.equals(HouseRentType);
+	}
+	/**
+	 * True when the listing is a shared rental (HouseRentType "2"). A null or unknown code gives
+	 * false here and from isWholeRent.
+	 */
+	public boolean isSharedRent() {
+		return RENT_TYPE_SHARED.equals(HouseRentType);
+	}
 	public String getID() {
 		return ID;
 	}
@@ -85,6 +115,19 @@
 	public void setIsMywish(String isMywish) {
 		IsMywish = isMywish;
 	}
+	/**
+	 * True only for "1"; null, "0" or any other code counts as not added.
+	 */
+	public boolean isInMyWish() {
+		return WISH_ADDED.equals(IsMywish);
+	}
+	/**
+	 * Stores the wish flag in the same "1"/"0" form the server sends, so getIsMywish keeps
+	 * returning codes the adapter already compares against.
+	 */
+	public void setInMyWish(boolean inMyWish) {
+		IsMywish = inMyWish ? WISH_ADDED : WISH_NOT_ADDED;
+	}
 	public String getOfferDesc() {
 		return OfferDesc;
 	}
@@ -97,12 +140,26 @@
 	public void setOfferTypeName(String offerTypeName) {
 		OfferTypeName = offerTypeName;
 	}
+	/**
+	 * True when either offer field holds text, the same test the adapter makes before showing
+	 * the offer views.
+	 */
+	public boolean hasOffer() {
+		return !isEmpty(OfferTypeName) || !isEmpty(OfferDesc);
+	}
 	public String getPrice() {
 		return Price;
 	}
 	public void setPrice(String price) {
 		Price = price;
 	}
+	/**
+	 * The price as a number, or -1 when it is missing, negative or not a plain number.
+	 * getPrice still returns the string as given.
+	 */
+	public double getPriceValue() {
+		return parseNumber(Price);
+	}
 	public String getRoomCount() {
 		return RoomCount;
 	}
@@ -120,6 +177,39 @@
 	}
 	public void setToiletCount(String toiletCount) {
 		ToiletCount = toiletCount;
+	}
+	/**
+	 * The room, hall and toilet counts as one text such as "2室1厅1卫". A count that is missing or
+	 * blank is left out, and an empty string is returned when none is set.
+	 */
+	public String getLayoutText() {
+		StringBuilder sb = new StringBuilder();
+		appendCount(sb, RoomCount, "室");
+		appendCount(sb, HallCount, "厅");
+		appendCount(sb, ToiletCount, "卫");
+		return sb.toString();
+	}
+	private static void appendCount(StringBuilder sb, String count, String unit) {
+		if (count != null && count.trim().length() > 0) {
+			sb.append(count.trim()).append(unit);
+		}
+	}
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	private static double parseNumber(String value) {
+		if (isEmpty(value)) {
+			return -1;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			if (number < 0 || Double.isNaN(number) || Double.isInfinite(number)) {
+				return -1;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	public String getZoneName() {
 		return ZoneName;
